The frame sender's tick period can only be chosen once, when it is constructed. After that, the pace of polling and the minute counting stay fixed for the life of the sender. Slowing down or speeding up the serial traffic today means building a new sender, which also queues another burst of sync frames. It should be possible to change the period on a live sender. The same 50 ms floor that applies at construction must still hold. Queued frames and the polling position must survive the change. A stopped sender should just keep the value until it is restarted.

Right now `period` is written only in the constructor. It first gets a placeholder 50, then `intervalMs`, and a small inline check lifts anything below 50 back to 50. Both timer tasks schedule with `timer.schedule(timerTask, period, period)`, and `tickElapsed` adds `period` to `elapsedMs` on every tick. The only way to get another cadence is a fresh `FrameSender`. Its constructor calls `start()`, which queues five sync frames and begins polling from page 0 and frameIndex 0 again. The program already rebuilds the timer from outside through `restartTimer`, so a running sender being reshaped is an expected situation. What is missing is a way to change the period itself.

I want a public `setPeriod(int intervalMs)` that applies the same floor as the constructor. If the timer is running, it rebuilds it at once; if not, it only stores the value. It returns the period actually in use, so a caller that asks for 20 learns it got 50. I also add a `getPeriod()`. To keep one rule for the floor, I pull the inline check out of the constructor into a small static `clampPeriod` and name the 50 as `MIN_PERIOD_MS`. The constructor then becomes `period = clampPeriod(intervalMs)`, and its comment about never dropping below 50 ms moves to the field documentation.

I rebuild through `restartTimer` rather than `start`, because `start` queues five sync frames. Those frames are meant for the initial handshake, not for a change of pace. `restartTimer` keeps the queue, `page` and `frameIndex`, which is exactly what a period change should leave alone. Another route would be to reschedule the existing task. But a `TimerTask` that has been scheduled cannot be scheduled again, so a new pair is needed anyway, and `restartTimer` already builds one.

The order matters a little. I record whether `timer` is non-null, call `stopTimer()`, then assign the new period, then call `restartTimer()` only if the timer was running. Cancelling first means no further tick of the old task starts after the new value is in place. A run that is already in progress can still finish, because cancel does not interrupt it, and it may add the new period once in `tickElapsed`. That skew of one tick on a minute counter is acceptable. When the requested value clamps to the current period, I return early without touching the timer, so repeated calls with the same value do not reset `idleTicks` or shift the phase. I mark `period` volatile because it is now written from a caller's thread and read on the timer thread in every tick.

A stopped sender, or one made with the no-argument constructor, has a null `timer`. Then `setPeriod` only stores the value; the `stopTimer()` call is harmless there and just leaves `idleTicks` at 0. A later `restartTimer` picks the value up, since it schedules with `period`. Negative or zero requests clamp to 50 like small positive ones.

For the minute counters, nothing structural changes. `elapsedMs` keeps its remainder across the switch, and later ticks add the new period. I add a sentence to the comment in `tickElapsed` saying so, because the existing example there assumes a fixed 50 ms.

As an example, a sender built with 20 runs at 50 ms. It sends a frame every 100 ms and closes a minute after 1200 ticks, and today that can never change. With the new lines, `setPeriod(80)` on the running sender returns 80 and rebuilds the timer. Idle ticks restart at 0, so the first frame goes out on the third tick, about 240 ms later, and then one every 160 ms. `elapsedMs` grows by 80 per tick, so a minute then closes after 750 ticks. A call of `setPeriod(10)` on that sender returns 50 and also rebuilds, since 50 differs from 80. A second `setPeriod(10)` returns 50 without touching the timer.

A test should pin down several things. The floor applies through both the constructor and the setter. The return value matches `getPeriod()`. No sync frames are queued by a period change, so the queue size is unchanged right after the call. `page` and `frameIndex` survive the change. On a sender whose timer was stopped with `stopTimer`, the call leaves `timer` null until `restartTimer` is called.

@@ -35,7 +35,12 @@
      */
     FrameListener listener;
 
-    int period;
+    /**
+     * Timer period in milliseconds, never below MIN_PERIOD_MS. Written by the constructor and by
+     * setPeriod, and read on the timer thread on every tick, hence volatile.
+     */
+    volatile int period;
+    private static final int MIN_PERIOD_MS = 50;
     /**
      * Ticks since the last send. The timer task sets it to 0 and then increments it, so a 50 ms
      * period gives one frame per 100 ms.
@@ -88,11 +93,7 @@
         pollCounter = 0;
         frameIndex = 0;
         output = stream;
-        period = intervalMs;
-        // The timer period never drops below 50 ms
-        if (period < 50) {
-            period = 50;
-        }
+        period = clampPeriod(intervalMs);
         start();
     }
 
@@ -169,7 +170,8 @@
     // Counts running minutes and persists the counters every 30 minutes
     private void tickElapsed() {
         // Time is counted as period per tick, not wall-clock time, so 60000 ms takes 1200 ticks at
-        // 50 ms.
+        // 50 ms. After setPeriod, later ticks add the new period and the remainder already counted
+        // in elapsedMs is kept.
         elapsedMs += period;
         if (elapsedMs >= reportIntervalMs) {
             int i = getWorkTime() + 1;
@@ -267,6 +269,34 @@
     }
 
     /**
+     * Changes the tick period at run time, with the same 50 ms floor as the constructor. A running
+     * timer is rebuilt at once through restartTimer, which keeps the queue, page and frameIndex and
+     * queues no sync frames. A stopped sender only stores the value for the next restart. Returns
+     * the period actually used.
+     */
+    public final int setPeriod(int intervalMs) {
+        int newPeriod = clampPeriod(intervalMs);
+        if (newPeriod == period) {
+            return period;
+        }
+        boolean running = timer != null;
+        stopTimer();
+        period = newPeriod;
+        if (running) {
+            restartTimer();
+        }
+        return period;
+    }
+
+    public final int getPeriod() {
+        return period;
+    }
+
+    private static int clampPeriod(int intervalMs) {
+        return intervalMs < MIN_PERIOD_MS ? MIN_PERIOD_MS : intervalMs;
+    }
+
+    /**
      * Produces the same bytes as buildPageFrame(page, 0, 0), but writes them at once on the
      * caller's thread, bypassing the queue.
      */
